When a new payee is handed to the new-payee account screen while it is already open, leftovers from the previous payee can stay on screen. A ZIP typed for an earlier payee remains in the ZIP field and can be sent for the new one. The "no account number" button stays visible after switching to a payee found by search. Each payee load should give a clean, consistent screen. The ZIP field should show the ZIP stored on the payee's address, or be empty. The button should appear only for payees not found by search.

The screen is reused. onNewIntent calls initViews and then loadPayeeFromIntent for every new payee, while onResume does this only on the first load. So the same views carry over from one payee to the next. loadPayeeFromIntent resets some of that state. The account field is overwritten with the payee's CustomerAccountNumber, and the ZIP layout's visibility is set on both branches, VISIBLE or GONE. Two other pieces of state are never reset.

The first is the ZIP text. loadPayeeFromIntent decides whether zipLayout is shown but never touches zipInput. Whatever was typed for an earlier payee stays in the field. The comment just above the visibility check says submitPayee uses that visibility to decide whether to validate and send a ZIP. So a stale ZIP that passes validation goes out with the wrong payee. Take payee A, found by search with MerchantZipRequired set. The user types 30301 and then goes back and picks payee B, also from search and needing a ZIP, whose Address has no Zip5. Today the field still reads 30301 and Continue submits it for B. After the fix the field is empty, so the user has to enter B's ZIP before the payee is accepted.

The second is the no-account-number button. Today its visibility is set to VISIBLE for payees not found by search and otherwise left as it was. After a non-search payee has been shown, a later searched payee inherits the visible button, even though the existing comment makes clear the button is meant only for non-search payees. The fix is to set the visibility on both branches, the same way the ZIP layout already is handled. VISIBLE stays for non-search payees and GONE is used for searched ones. On the very first load this probably matches what the layout already does, since the old code relied on "left as it was" to hide it for searched payees. That default should still be checked, but GONE is the natural choice next to the ZIP layout's handling.

For the ZIP text I want the field to mirror how the account number is treated: show what the payee already carries, otherwise show nothing. The payee's Address may hold Zip5 and Zip4. I build the field text from them in a small static helper placed right after loadPayeeFromIntent. A missing address or a blank Zip5 gives an empty string. A blank or missing Zip4 gives Zip5 alone. Otherwise the result is Zip5, a dash and Zip4. That dashed form is probably exactly what the submit path splits back apart, so a stored ZIP survives a round trip unchanged. For an address with Zip5 98101 and Zip4 1234, the field shows 98101-1234, which is ten characters and fits the field's length filter. For Zip5 98101 with a null Zip4, it shows 98101.

I considered simply clearing zipInput on every load. That fixes the leak but throws away a ZIP the payee already has. The account field already sets the precedent of showing stored data, so prefilling is more consistent. I also considered writing the ZIP only when the layout is visible. Setting the text in both cases is simpler and harmless, because a hidden field's text is not validated or sent. It also means a payee that later becomes ZIP-visible never finds old text waiting.

While I am here, the button's lookup and click listener do not depend on the payee. Today loadPayeeFromIntent finds the view and installs a fresh listener on every load. The doc on viewsInitialized says finding views and adding listeners should happen once. So the findViewById call and the listener that opens alert dialog 1 through showAlertDialog move into the guarded block of initViews, next to the other one-time setup. loadPayeeFromIntent keeps setEnabled(true) and the visibility decision. Every caller runs initViews before loadPayeeFromIntent, so the field is assigned before it is used. The doc comment on loadPayeeFromIntent should now list zipInput and noAccountNumberButton among the views it writes into.

Edge cases: the helper trims only when checking for blank values, so Zip5 "   " counts as missing and gives an empty field rather than spaces. setText on zipInput passes through the ZipCodeFormattingTextWatcher that initViews installs. With a well-formed stored ZIP, formatting should probably leave the text alone, which is worth confirming. The account field's behaviour is untouched. The dialog flows, the submit validation and the service-event handling are untouched too. Names other files use, such as accountNumberInput and the intent extras payee_fields and payee_from_search, stay as they are.

A test should load a searched payee needing a ZIP, type a ZIP, then deliver a new intent with another searched payee that has no stored ZIP, and assert the ZIP field is empty. A second intent whose payee Address holds Zip5 and Zip4 should show the dashed form. Loading a non-search payee and then a searched one should leave the no-account-number button GONE. The reverse order should leave it VISIBLE. The existing test that sets accountNumberInput directly keeps working, because that field and its setup are unchanged.

@@ -106,13 +106,26 @@
             // The phone class gives a digit keypad that still allows the dash.
             this.zipInput.setInputType(InputType.TYPE_CLASS_PHONE);
             this.zipInput.addTextWatcher(new ZipCodeFormattingTextWatcher(0));
+            // The no-account-number button and its click listener do not depend on the payee, so
+            // they are set up once here; loadPayeeFromIntent only decides whether it is shown.
+            this.noAccountNumberButton = findViewById(R.id.btn_no_account_number);
+            // The button opens alert dialog id 1 through showAlertDialog.
+            this.noAccountNumberButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showAlertDialog(1);
+                }
+            });
             this.viewsInitialized = true;
         }
         this.accountNumberInput.setText(this.accountNumber);
     }
 
     /**
-     * Needs initViews to have run first, because it writes into zipLayout and accountNumberInput.
+     * Needs initViews to have run first, because it writes into zipLayout, zipInput,
+     * accountNumberInput and noAccountNumberButton.
      */
     public final void loadPayeeFromIntent(Intent intent)
     {
@@ -129,27 +142,38 @@
         }else {
             this.zipLayout.setVisibility(View.GONE);
         }
+        // The ZIP field shows the ZIP stored on this payee's address, or is emptied when there is
+        // none, so a ZIP typed for an earlier payee never carries over to this one.
+        this.zipInput.setText(formatStoredZip(this.payeeFields.Address));
         // The field shows the payee's stored account number, overwriting whatever initViews put
         // there.
         this.accountNumber = this.payeeFields.CustomerAccountNumber;
         this.accountNumberInput.setText(this.accountNumber);
-        this.noAccountNumberButton = findViewById(R.id.btn_no_account_number);
         this.noAccountNumberButton.setEnabled(true);
-        // The no-account-number button is made visible only for payees not found by search; for
-        // searched payees its visibility is left as it was.
+        // The no-account-number button is shown only for payees not found by search and hidden
+        // for searched payees, so a payee loaded after another never inherits its visibility.
         if (!this.fromSearch) {
             this.noAccountNumberButton.setVisibility(View.VISIBLE);
-        }
-        // The button opens alert dialog id 1 through showAlertDialog.
-        this.noAccountNumberButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showAlertDialog(1);
-            }
-        });
+        }else {
+            this.noAccountNumberButton.setVisibility(View.GONE);
+        }
         ((TextView)findViewById(R.id.account_number_info)).setText(getString(R.string.payment_new_payee_account_info, new Object[] { this.payeeFields.Name }));
+    }
+
+    /**
+     * Builds the ZIP field text from a payee address: Zip5 alone, or Zip5 and Zip4 joined by a
+     * dash, for example 12345-6789. Returns an empty string when the address is missing or its
+     * Zip5 is blank.
+     */
+    public static String formatStoredZip(AddressFields2 address)
+    {
+        if ((address == null) || (address.Zip5 == null) || (address.Zip5.trim().equals(""))) {
+            return "";
+        }
+        if ((address.Zip4 == null) || (address.Zip4.trim().equals(""))) {
+            return address.Zip5;
+        }
+        return address.Zip5 + "-" + address.Zip4;
     }
 
     // Validates the entered data, then sends the new payee to the server.
